TechnischeEinheitVO can read a technische Einheit from a DOM element, but it cannot write one back. Code that needs to produce that XML has to rebuild it by hand. It also has no way to turn a process class number into the name the XML expects, because the name-to-number table is one-way. Add an XML output that parseXML reads back unchanged, including the process class by name. Also provide a public number-to-name lookup. Invalid or unnamed data must be rejected before anything is written, so that no half-filled element is left behind.

The class holds the five parts of an SGBMID: the process class number mPC, the eight-character id part mIdPart, and the major, minor and patch versions. It can be filled from a 16-digit hex string, from a long, or from a DOM element through parseXML. The XML form differs from the hex form in one important way. The process class is given as a name such as "UNKN", and parseXML turns it into a number through the static sStringMapper. The three versions are read with Integer.parseInt, so they are decimal text. The id part is taken verbatim after a length check.

The problem is that this mapping only runs one way. parseProcessClass and parseXML can go from name to number. Nothing goes from number to name, and there is no method that writes the five child elements parseXML expects. Callers that hold an instance built from a long or a hex string cannot produce the XML for it without copying the table of names themselves. That copy would drift out of step with the static block the first time a process class is added. So the missing piece belongs to this class: an output counterpart to parseXML, plus a reverse lookup it can rest on.

For the reverse table I add a second static map, sNumberMapper, from Integer to name, declared right after sStringMapper. It has to come before the static block, because static fields are initialised in textual order and the block fills both maps. I rewrite the static block so that every entry goes through a small private register(name, number) helper, which puts into both maps. The names, the numbers and the explanatory comment about the later classes stay exactly as they are. Only the way they are stored changes, so sStringMapper holds the same entries as before and parseProcessClass and parseXML behave the same.

I considered a different route: leave the static block alone and find the name by scanning sStringMapper's entries for a matching value. That has two flaws. It is a linear search on every write. Worse, HashMap iteration order is undefined, so if two names ever share a number, the answer could change between runs. ProzessklasseEnum is defined elsewhere, and I cannot rule out such a clash, although it is probably not the case today. With register, the rule is explicit: the first name registered for a number wins, and later ones only go into the name-to-number direction. Since UNKNOWN is registered first, it owns 0, which matches UNKNOWN_ID.

On top of the reverse map I add a public static getProcessClassName(int). It throws IllegalArgumentException with the text "invalid process class: " plus the number when the number is unknown, which mirrors the message and exception type parseProcessClass already uses for names. I also add isKnownProcessClass(int), so callers can ask without catching an exception. parseSGBMID accepts any byte for the process class, so an instance can easily hold a number that has no name, and callers need a cheap way to check that. The Javadoc of parseProcessClass gains a pointer to its counterpart.

The writer is writeXML(Element). It takes the element that parseXML would later be given, for example the sgbmid element that SystemverbautabelleVO passes to parseXML, and appends five children named by the existing constants PROCESSCLASS, ID, MAINVERSION, SUBVERSION and PATCHVERSION. Reusing those private constants guarantees the tag names cannot diverge between reading and writing. A private appendChild helper creates each element with a single text node through the owner document. That keeps the method to plain DOM calls from the standard library and needs only an import of org.w3c.dom.Document.

I considered returning an XML string instead, but the class already works on DOM elements, and the callers that use parseXML hand it an Element. A string would force them to parse again, and it would bring in a serializer this file does not use. I also considered writing the process class as a number, which is simpler. But parseXML looks the text up in sStringMapper and rejects anything that is not a name, so numeric output would not survive a round trip.

Ordering matters for failure cases. Before touching the element, writeXML checks the argument for null and runs checkIsValid(this). If that fails, it throws IllegalStateException, because the problem is the instance's state and not the argument. This catches an instance from the no-argument constructor, whose id part is still null. Then it resolves the process class name, which may throw IllegalArgumentException. Only after both succeed does it append anything. That way a bad instance never leaves a partially written element behind, which is the guarantee the task asks for.

The versions are written with String.valueOf, so decimal, because parseXML reads them with Integer.parseInt without a radix. Writing them as two-digit hex, as getSGBMIDAsString does, would look natural in this class. But 0x10 would come back as 10 instead of 16, and "0A" would make parseInt throw. The id part is written exactly as stored. parseSGBMID(String) keeps the caller's letter case, parseXML stores the text verbatim, and so the case survives a round trip. That also keeps equals, which compares mIdPart with String.equals, true between the original and the re-read instance.

Here is a concrete example. After parseSGBMID("0012345678010203"), the instance has mPC 0, mIdPart "12345678", and versions 1, 2 and 3. Today there is no way to turn that into XML. With the new method, writeXML appends processClass "UNKN", id "12345678", mainVersion "1", subVersion "2" and patchVersion "3". Feeding that element to parseXML on a fresh instance looks up "UNKN" and gets 0, accepts the eight-character id, and parses the three decimals. The result is equal to the original.

Now a failing example. parseSGBMID(0xFF12345678010203L) sets mPC to 255. That passes isValidPC, since 255 is not greater than 255, but it is most likely not one of the registered numbers. writeXML then throws IllegalArgumentException "invalid process class: 255" and leaves the element empty. An instance made with the no-argument constructor fails earlier, because isValidIdPart(null) is false, so writeXML throws IllegalStateException before looking at the process class.

Other edge cases are limited. writeXML appends and does not clear, so an element that already holds a processClass child would end up with two. parseXML reads item(0), so the older one would win. I state in the Javadoc that the element should not already carry these children, rather than silently removing nodes the caller may own. getOwnerDocument is non-null for any Element, so no extra guard is needed there. The parseXML Javadoc gets a sentence naming writeXML as its counterpart. Nothing else in the class changes: the constructors, the parse methods, equals, hashCode, toString and all is-checks keep their current behaviour, and every existing caller compiles as before.

Tests should pin down several things. Each registered name should survive a round trip through getProcessClassName and parseProcessClass. getProcessClassName(0) should return "UNKN". Unknown numbers should give IllegalArgumentException with the number in the message, and isKnownProcessClass should agree with that. writeXML followed by parseXML should reproduce an equal instance, including a lowercase id part and versions of 16 and 255, to prove the decimal form. Finally, a failing writeXML, whether from an unnamed class or a null id, should leave the target element without children.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
@@ -56,30 +57,53 @@
      */
     private static final Map sStringMapper = new HashMap();
 
+    /**
+     * Raw map from Integer to name, the reverse of sStringMapper. It is filled in the same static
+     * block; where several names share a number, the name registered first is kept.
+     */
+    private static final Map sNumberMapper = new HashMap();
+
     static {
-        // process class name -> process class number
-        sStringMapper.put(UNKNOWN, new Integer(UNKNOWN_ID));
-        sStringMapper.put(HWEL, new Integer(ProzessklasseEnum.PROZESS_KLASSE_HWEL));
-        sStringMapper.put(HWAP, new Integer(ProzessklasseEnum.PROZESS_KLASSE_HWAP));
-        sStringMapper.put(HWFR, new Integer(ProzessklasseEnum.PROZESS_KLASSE_HWFR));
-        sStringMapper.put(CAFD, new Integer(ProzessklasseEnum.PROZESS_KLASSE_CAFD));
-        sStringMapper.put(BTLD, new Integer(ProzessklasseEnum.PROZESS_KLASSE_BTLD));
-        sStringMapper.put(FLSL, new Integer(ProzessklasseEnum.PROZESS_KLASSE_FLSL));
-        sStringMapper.put(SWFL, new Integer(ProzessklasseEnum.PROZESS_KLASSE_SWFL));
-        sStringMapper.put(SWFF, new Integer(ProzessklasseEnum.PROZESS_KLASSE_SWFF));
-        sStringMapper.put(SWPF, new Integer(ProzessklasseEnum.PROZESS_KLASSE_SWPF));
-        sStringMapper.put(ONPS, new Integer(ProzessklasseEnum.PROZESS_KLASSE_ONPS));
-        sStringMapper.put(FAFP, new Integer(ProzessklasseEnum.PROZESS_KLASSE_FAFP));
-        sStringMapper.put(TLRT, new Integer(ProzessklasseEnum.PROZESS_KLASSE_TLRT));
-        sStringMapper.put(TPRG, new Integer(ProzessklasseEnum.PROZESS_KLASSE_TPRG));
+        // process class name <-> process class number
+        register(UNKNOWN, UNKNOWN_ID);
+        register(HWEL, ProzessklasseEnum.PROZESS_KLASSE_HWEL);
+        register(HWAP, ProzessklasseEnum.PROZESS_KLASSE_HWAP);
+        register(HWFR, ProzessklasseEnum.PROZESS_KLASSE_HWFR);
+        register(CAFD, ProzessklasseEnum.PROZESS_KLASSE_CAFD);
+        register(BTLD, ProzessklasseEnum.PROZESS_KLASSE_BTLD);
+        register(FLSL, ProzessklasseEnum.PROZESS_KLASSE_FLSL);
+        register(SWFL, ProzessklasseEnum.PROZESS_KLASSE_SWFL);
+        register(SWFF, ProzessklasseEnum.PROZESS_KLASSE_SWFF);
+        register(SWPF, ProzessklasseEnum.PROZESS_KLASSE_SWPF);
+        register(ONPS, ProzessklasseEnum.PROZESS_KLASSE_ONPS);
+        register(FAFP, ProzessklasseEnum.PROZESS_KLASSE_FAFP);
+        register(TLRT, ProzessklasseEnum.PROZESS_KLASSE_TLRT);
+        register(TPRG, ProzessklasseEnum.PROZESS_KLASSE_TPRG);
 
         // These map to numbers that are not in ascending order after 27. The isHW, isSW and isBL
         // checks test the numbers, not these names.
-        sStringMapper.put(FCFN, new Integer(ProzessklasseEnum.PROZESS_KLASSE_FCFN));
-        sStringMapper.put(FCFA, new Integer(ProzessklasseEnum.PROZESS_KLASSE_FCFA));
-        sStringMapper.put(IBAD, new Integer(ProzessklasseEnum.PROZESS_KLASSE_IBAD));
-        sStringMapper.put(ENTD, new Integer(ProzessklasseEnum.PROZESS_KLASSE_ENTD));
-        sStringMapper.put(NAVD, new Integer(ProzessklasseEnum.PROZESS_KLASSE_NAVD));
+        register(FCFN, ProzessklasseEnum.PROZESS_KLASSE_FCFN);
+        register(FCFA, ProzessklasseEnum.PROZESS_KLASSE_FCFA);
+        register(IBAD, ProzessklasseEnum.PROZESS_KLASSE_IBAD);
+        register(ENTD, ProzessklasseEnum.PROZESS_KLASSE_ENTD);
+        register(NAVD, ProzessklasseEnum.PROZESS_KLASSE_NAVD);
+    }
+
+    /**
+     * Enters one process class into both lookup maps. The name always maps to the number; the
+     * number maps back to this name only if no earlier name was registered for it.
+     * 
+     * @param pName
+     *        the process class name as used in the XML form
+     * @param pPC
+     *        the process class number
+     */
+    private static void register(String pName, int pPC) {
+        Integer number = new Integer(pPC);
+        sStringMapper.put(pName, number);
+        if (!sNumberMapper.containsKey(number)) {
+            sNumberMapper.put(number, pName);
+        }
     }
 
     private int mPC;
@@ -401,7 +425,7 @@
     }
 
     /**
-     * parse the supplied DOM element to setup te instance.
+     * parse the supplied DOM element to setup te instance. writeXML produces the form read here.
      * 
      * @param pElement
      *        the supplied DOM Element
@@ -448,6 +472,55 @@
     }
 
     /**
+     * Writes the instance into the supplied DOM element in the form that parseXML reads: one child
+     * element each for the process class (by name), the id part and the three versions, the
+     * versions as decimal text. The element should not already hold such children, because
+     * parseXML only reads the first of each. Nothing is appended if the instance is invalid or its
+     * process class has no name.
+     * 
+     * @param pElement
+     *        the DOM element the child elements are appended to
+     * @throws IllegalStateException
+     *         if the instance does not hold valid data
+     * @throws IllegalArgumentException
+     *         if the element is null or the process class number has no name
+     */
+    public void writeXML(Element pElement) {
+        if (pElement == null) {
+            throw new IllegalArgumentException("element must not be null");
+        }
+        if (!checkIsValid(this)) {
+            throw new IllegalStateException("invalid technische Einheit: " + mPC + "/" + mIdPart);
+        }
+        // resolve the name before appending anything, so a failure leaves the element untouched
+        String processClass = getProcessClassName(mPC);
+        Document doc = pElement.getOwnerDocument();
+        appendChild(doc, pElement, PROCESSCLASS, processClass);
+        appendChild(doc, pElement, ID, mIdPart);
+        appendChild(doc, pElement, MAINVERSION, String.valueOf(mMajor));
+        appendChild(doc, pElement, SUBVERSION, String.valueOf(mMinor));
+        appendChild(doc, pElement, PATCHVERSION, String.valueOf(mPatch));
+    }
+
+    /**
+     * Appends a child element holding a single text node.
+     * 
+     * @param pDoc
+     *        the document that creates the nodes
+     * @param pParent
+     *        the element the child is appended to
+     * @param pName
+     *        the tag name of the child
+     * @param pContent
+     *        the text content of the child
+     */
+    private static void appendChild(Document pDoc, Element pParent, String pName, String pContent) {
+        Element child = pDoc.createElement(pName);
+        child.appendChild(pDoc.createTextNode(pContent));
+        pParent.appendChild(child);
+    }
+
+    /**
      * @return SGBMID string
      */
     public String toString() {
@@ -508,7 +581,8 @@
     }
 
     /**
-     * Name-to-number lookup. A null or unknown name throws IllegalArgumentException.
+     * Name-to-number lookup. A null or unknown name throws IllegalArgumentException. The reverse
+     * lookup is getProcessClassName.
      */
     public static int parseProcessClass(String pProcessClass) {
         Integer pc = (Integer)sStringMapper.get(pProcessClass);
@@ -517,4 +591,32 @@
         }
         return pc.intValue();
     }
+
+    /**
+     * Number-to-name lookup, the reverse of parseProcessClass. Where several names share a number,
+     * the one registered first is returned. An unknown number throws IllegalArgumentException.
+     * 
+     * @param pPC
+     *        the process class number
+     * @return the process class name as used in the XML form
+     */
+    public static String getProcessClassName(int pPC) {
+        String name = (String)sNumberMapper.get(new Integer(pPC));
+        if (name == null) {
+            throw new IllegalArgumentException("invalid process class: " + pPC);
+        }
+        return name;
+    }
+
+    /**
+     * Check whether a process class number has a name, i.e. whether getProcessClassName and
+     * writeXML accept it.
+     * 
+     * @param pPC
+     *        the process class number
+     * @return true if the number has a name
+     */
+    public static boolean isKnownProcessClass(int pPC) {
+        return sNumberMapper.containsKey(new Integer(pPC));
+    }
 }
